The sale-attribute floor trusts whatever payload it is given. If the floor data is not a list, the detail page throws a ClassCastException while showing the floor. If the list holds nulls or objects of another type, they go straight to the adapter and are likely to fail later, during binding.

The floor should show only the sale-attribute entries it can actually render and hide itself when none remain. It should also stop sharing the caller's list with the adapter, so later changes to that payload cannot reach the list behind the adapter's back.

Today showData checks that data and data.mData are not null. It then casts mData straight to List<PDSaleAttributesEntity> and stores it in saleAttributes. The existing comment already admits the cast is unchecked. There are two problems with it. A payload that is not a List throws ClassCastException on the spot, inside the floor's own rendering. A payload that is a List is accepted whatever it holds. Because of erasure, the element type is never checked, so nulls or foreign objects reach SaleAttributeAdapter unchanged. There they most likely blow up when a row is bound, far from the code that let them in.

The floor's job is to show sale attributes or hide itself. Given that, a malformed or partly malformed payload should end in one of those two outcomes rather than a crash. I want a single place that turns the raw mData into a list the adapter can rely on. It should accept only a List and keep only the elements that really are PDSaleAttributesEntity instances. It should return an empty list otherwise, so the existing "nothing to show, hide the floor" path takes over.

I will write that as a small private static helper that takes an Object and returns a fresh ArrayList. A fresh copy also fixes a quieter issue. Today saleAttributes and the adapter hold the very list object that sits in the FloorEntity. Any later change to that payload list would change what the adapter reports without a notify call, which RecyclerView does not tolerate well. A copy made at show time takes the adapter out of that sharing. The import of ArrayList is the only new dependency. The instanceof checks are plain Java.

One option the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would only cover the non-List case. It would still hand nulls and foreign elements to the adapter, because the cast of a raw list never fails on its elements. Another option is to check only data.mData instanceof List and keep the cast. That has the same gap. Filtering element by element is the only way to guarantee what the adapter receives.

Since the helper treats a null argument as "not a List" and returns an empty result, showData can pass data != null ? data.mData : null straight in. The nested if/else with its two hideFloor calls then becomes a single branch. The saleAttributes != null test also goes away, because the helper never returns null. Behaviour for a null data or null mData stays the same: the floor is hidden. The one difference is that saleAttributes now becomes an empty list instead of keeping whatever a previous call stored. Since the floor is hidden in that case, dropping stale entries is the more honest state anyway.

Two examples make the difference concrete. Say mData is a String. Today the cast line throws ClassCastException and showData never reaches hideFloor. With the helper, the String is not a List, the result is empty, size() is 0 and hideFloor runs. Now say mData is a list holding one PDSaleAttributesEntity followed by a null. Today saleAttributes has size 2, the adapter is built over both entries, and the null is waiting for the adapter. With the helper, saleAttributes has size 1 and the adapter only ever sees the real entity. A list holding only foreign objects now hides the floor instead of showing rows that cannot be rendered.

What stays the same: a well-formed list of entities still produces a horizontal LinearLayoutManager and a new SaleAttributeAdapter on every call, just as before. The adapter now gets a copy with the same entities in the same order, instead of the original list object. Padding, view lookup, event bus registration and onDestroyView cleanup are untouched. The floor is still registered under the same class name, so it keeps being created the same way.

Several comments become false and need mending. The file header says showData "casts the floor data to a list of sale-attribute entities and hands it to a SaleAttributeAdapter". That should now say it keeps only the entities from a list payload, hides the floor when none remain, and hands a copy to the adapter. The comment above the cast about unchecked casting and ClassCastException no longer describes anything and should be replaced with one that explains the filtering. The saleAttributes field also deserves a short note that it holds a filtered copy rather than the payload itself, so nobody later "simplifies" it back to the raw list.

Tests should pin down each case. A null FloorEntity, a null mData, a non-List mData and an empty list must all hide the floor without throwing. A list mixing entities, nulls and other objects must give an adapter whose item count equals the number of real entities, in their original order. Changing the payload list after showData must not change what saleAttributes holds. A plain list of entities must still be shown exactly as before.

@@ -2,7 +2,8 @@
  * Shows a product's sale attributes as a horizontal list inside a detail-page floor, or hides the
  * floor when none arrive. initView finds the list view, onCreatedView sets the layout and
  * registers on the event bus, and onDestroyView unregisters and drops the list and view
- * references. showData casts the floor data to a list of sale-attribute entities and hands it to a
+ * references. showData keeps only the sale-attribute entities from a list payload, hides the floor
+ * when none remain (or when the payload is not a list at all), and hands a copy of them to a
  * SaleAttributeAdapter.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
@@ -22,6 +23,7 @@
 import com.weltetia.global.bundles.productdetail.presenter.adapter.SaleAttributeAdapter;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
  */
 public class PDAttributeFloor extends BaseFloor {
 
+    /**
+     * Filtered copy of the floor payload: only PDSaleAttributesEntity elements, never the payload
+     * list itself, so later changes to the payload cannot reach the adapter unnoticed.
+     */
     private List<PDSaleAttributesEntity> saleAttributes;
     private RecyclerView recyclerView;
 
@@ -73,22 +79,36 @@
 
     @Override
     public void showData(FloorEntity data) {
-        if (data != null && data.mData != null) {
-            // The cast is unchecked: the element type is never verified, and an mData that is not
-            // a List throws ClassCastException here.
-            saleAttributes = (List<PDSaleAttributesEntity>) data.mData;
-            if (saleAttributes != null && saleAttributes.size() > 0) {
-                // A new horizontal layout manager and adapter are created on every call, replacing
-                // whatever the view held before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                SaleAttributeAdapter saleAttributeAdapter = new SaleAttributeAdapter(mContext, saleAttributes);
-                recyclerView.setAdapter(saleAttributeAdapter);
-            } else {
-                hideFloor();
-            }
+        // Only a List payload is accepted, and only its PDSaleAttributesEntity elements are kept;
+        // a missing or malformed payload ends up empty and hides the floor instead of throwing.
+        saleAttributes = extractSaleAttributes(data != null ? data.mData : null);
+        if (saleAttributes.size() > 0) {
+            // A new horizontal layout manager and adapter are created on every call, replacing
+            // whatever the view held before.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            SaleAttributeAdapter saleAttributeAdapter = new SaleAttributeAdapter(mContext, saleAttributes);
+            recyclerView.setAdapter(saleAttributeAdapter);
         } else {
             hideFloor();
         }
     }
 
+    /**
+     * Copies the sale attributes out of the raw floor payload. A payload that is not a List gives an
+     * empty result, and null elements or elements of any other type are skipped, so the adapter only
+     * ever receives PDSaleAttributesEntity instances, in their original order.
+     */
+    private static List<PDSaleAttributesEntity> extractSaleAttributes(Object raw) {
+        List<PDSaleAttributesEntity> result = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof PDSaleAttributesEntity) {
+                result.add((PDSaleAttributesEntity) item);
+            }
+        }
+        return result;
+    }
+
 }
